When several list items of one overview block have comments, the cards appear under the block in whatever order the threads arrive, with nothing separating them. The comment editor always opens below all of them, even when it belongs to an early item, so readers cannot tell which remarks belong together.

Please keep comments on the same target together, the block's own first and then each item's in item order, with item comments visibly set in from the block's. The editor should open right below the comments of its own target, and unsaved text must not follow it to another target.

The view currently builds one flat list, `threads`, by filtering `commentThreads` to those whose `targetId` equals `blockId` or starts with the `_item_` prefix for that block. The filter keeps the incoming order, and `threads.forEach` draws one card per thread in that order. Nothing looks at `targetId` again after the filter, so a thread on the block, a thread on item 2 and a thread on item 10 are laid out the same way.

The editor has the same problem in a sharper form. It is drawn once, after the whole loop, whenever `ownsEditor` is true, and `ownsEditor` only says that the open id belongs somewhere in this block. If a block has many threads and the reader opens the editor on the first item, the editor appears under the last card, which may belong to a different item. The distinction exists in `openEditorFor`, but the layout ignores it.

Take block `overview_block_2` with threads arriving for `overview_block_2_item_2`, then `overview_block_2`, then `overview_block_2_item_10`, and the editor open on `overview_block_2_item_2`. Today the cards come out in exactly that arrival order, and the editor follows the item 10 card. What I want is the block's card first, then the item 2 card with the editor directly beneath it, then the item 10 card.

So the central step is to turn the flat list into groups keyed by target id. `groupThreadsByTarget` groups the threads, adds the open id to the set of targets, keeps only those that belong to the block, and sorts them. Adding the open id matters: an item with no thread yet would otherwise have no group, and its editor would have nowhere to go. Because the targets form a set, an open item that already has threads still gets a single group.

Ordering needs some care, because ids are strings. A plain string sort puts `_item_10` before `_item_2`. I remove the block id from the front of each target id and pad every run of digits to ten places before comparing. For the example, the sort keys become the empty string for the block, `_item_0000000002` and `_item_0000000010`. The empty string sorts before everything else, so the block needs no special case. If nested items extend their parent's id, they land right after the parent and before the next sibling, which is also what I want.

This assumes that the numbers in item ids follow the order of the list. The example id in the comment above `ownsEditor` suggests that, but the numbering is done where the ids are built, so it still has to be checked. If the numbers meant something else, the grouping would still be right and only the order between groups would be off. Within a group, threads keep the order in which `commentThreads` delivers them, because `groupBy` preserves it.

I considered only sorting `threads` by target and leaving the rest alone. That puts the cards in order, but the editor would still sit at the bottom, and placing it in the middle of a flat loop means detecting where one target ends and the next begins. With groups, the editor's place is simply the end of the group whose id equals `openEditorFor`. The membership test is also written twice today, once for the editor and once for threads, so I move it into `isTargetOfBlock`, and both uses then share one rule.

Composition state is the part that is easy to get wrong. The present code has a single call site for the editor, so when the open id changes from one item to another in the same block, Compose keeps the same editor instance, and any text it remembers probably stays in it. A reader could then save a remark about item 1 on item 2. Once there are groups, a plain positional loop would carry the same risk to the cards, since a new group appearing above others shifts their positions. I therefore wrap each group in `key(targetId)`, so remembered state belongs to a target rather than to a position.

The cost of the key is that an unsaved draft is dropped when the reader moves the editor to another item, unless the editor stores drafts elsewhere. I accept that, because attaching the text to the wrong item is worse than losing it. Saving does not disturb the group: if the new thread arrives while the editor is closing, both belong to the same target id, so the key stays the same.

The layout itself can stay close to what it is. Today one column with a top padding of `commentsTopPadding` holds everything, with the same distance between children. If each group gets its own column with that same top padding, the distance between the last card of one group and the first card of the next is still `commentsTopPadding`. The vertical rhythm therefore does not change, and the column's body keeps its shape. I put the keyed loop in a small composable, `ForEachTarget`, so that the view does not need another level of nesting.

Order alone does not tell a reader where the block's comments stop and an item's begin, so item groups get a start padding of 16 dp, while the block's group gets none. I prefer this to a heading per group, because a heading would need new message text and a readable name for an item, and an id is not one. The consequence is that cards and the editor for an item are 16 dp narrower than they are today, even when that item has the only comments under the block.

The outer condition goes away, because the map of groups is empty in exactly the cases where the present condition is false: no matching thread and no owned editor. With no threads and the editor open on `overview_block_2_item_1`, the present code shows just the editor, and the new code produces one group with an empty thread list and the same editor. With the editor open on `overview_block_3`, block 2 draws nothing below itself in either version. Inside the group, save and cancel can use `targetId`, which equals the open id there, so `setOpenEditorFor` receives the same value as before and the non-null assertions are no longer needed.

The grouping function is plain Kotlin, so most of the behaviour can be tested without drawing anything. Tests should pin that the block comes first, that item 2 precedes item 10, that threads on one target keep their incoming order, that an open item without threads gets an empty group, and that `overview_block_20` is never taken for part of `overview_block_2`. A UI test would be worthwhile for the remaining point: type into the editor on one item, open it on another, and expect an empty field.

@@ -3,7 +3,9 @@
  * and the renderer receives whether the block is hovered or owns the open editor. It reports
  * clicks through setOpenEditorFor with the block id or an item id. Threads and the editor match
  * the block by its id or by the '<blockId>_item_' prefix, so comments on list items appear under
- * their block. List items publish their hover through LocalCurrentHoveredItemId.
+ * their block. They are grouped by target, with the block's own comments first and then those of
+ * each item, and the editor opens at the end of the group it writes to. List items publish their
+ * hover through LocalCurrentHoveredItemId.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.components
 
@@ -19,11 +21,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.tools.aiplugin.editor.changereview.ChangeReviewBundle
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.ChangeReviewViewModel
 import com.google.tools.aiplugin.editor.changereview.editor.viewmodel.CommentAnchor
@@ -36,6 +40,12 @@
 
 /** The id of the list item the pointer is over, if any. */
 val LocalCurrentHoveredItemId = compositionLocalOf<String?> { null }
+
+/** How far the comments on a list item are set in from the comments on the whole block. */
+private val ItemCommentsIndent = 16.dp
+
+/** A number inside a target id. */
+private val DigitRun = Regex("\\d+")
 
 /** The change review's message of [key]. */
 internal fun getString(key: String): String = ChangeReviewBundle.message(key)
@@ -52,9 +62,43 @@
   }
 }
 
+/** Whether [targetId] is the block [blockId] or one of its list items. */
+internal fun isTargetOfBlock(targetId: String, blockId: String): Boolean =
+  targetId == blockId || targetId.startsWith("${blockId}_item_")
+
+/**
+ * The threads of the block [blockId] by target id: the block itself first, then its list items by number. The target
+ * of the open editor is included even when it has no thread yet. Threads on one target keep their given order.
+ */
+internal fun groupThreadsByTarget(
+  blockId: String,
+  commentThreads: List<CommentThread>,
+  openEditorFor: String?,
+): Map<String, List<CommentThread>> {
+  val threadsByTarget = commentThreads.groupBy { it.targetId }
+  // Numbers are padded for the comparison, so that item 2 comes before item 10. The block itself
+  // compares as the empty string and therefore comes first.
+  return (threadsByTarget.keys + listOfNotNull(openEditorFor))
+    .filter { isTargetOfBlock(it, blockId) }
+    .sortedBy { id -> DigitRun.replace(id.removePrefix(blockId)) { it.value.padStart(10, '0') } }
+    .associateWith { threadsByTarget[it].orEmpty() }
+}
+
+/** Draws [content] for each target, keyed by its id so that drafts and other state never move to another target. */
+@Composable
+private fun ForEachTarget(
+  targets: Map<String, List<CommentThread>>,
+  content: @Composable (targetId: String, threads: List<CommentThread>) -> Unit,
+) {
+  targets.forEach { (targetId, threads) ->
+    key(targetId) { content(targetId, threads) }
+  }
+}
+
 /**
  * One Markdown block with its comment threads (on the block or on one of its list items), an add-comment chip while
- * hovered, and the comment editor while [openEditorFor] is this block or one of its items.
+ * hovered, and the comment editor while [openEditorFor] is this block or one of its items. Threads are grouped by
+ * target, and the editor follows the threads of its own target.
  */
 @Composable
 internal fun CommentableMarkdownBlockView(
@@ -76,8 +120,8 @@
   val isHovered by interactionSource.collectIsHoveredAsState()
   // True when the open id is this block or one of its items; for block 'overview_block_2', both
   // 'overview_block_2' and 'overview_block_2_item_1' match.
-  val ownsEditor = openEditorFor != null && (openEditorFor == blockId || openEditorFor.startsWith("${blockId}_item_"))
-  val threads = commentThreads.filter { it.targetId == blockId || it.targetId.startsWith("${blockId}_item_") }
+  val ownsEditor = openEditorFor != null && isTargetOfBlock(openEditorFor, blockId)
+  val targets = groupThreadsByTarget(blockId, commentThreads, openEditorFor)
   Column(Modifier.fillMaxWidth().testTag(testTagPrefix)) {
     Box(Modifier.fillMaxWidth().hoverable(interactionSource)) {
       // Remembered on the styling, hover, editor ownership and ids, so a new renderer is built
@@ -87,9 +131,14 @@
       }
       renderer.RenderBlock(block, true, onLinkClicked, Modifier)
     }
-    // The comments column appears only when there are threads or this block owns the editor.
-    if (threads.isNotEmpty() || ownsEditor) {
-      Column(Modifier.fillMaxWidth().padding(top = commentsTopPadding), verticalArrangement = Arrangement.spacedBy(commentsTopPadding)) {
+    // One comments column per target that has threads or the open editor; without any, nothing is
+    // drawn. The top padding equals the spacing inside a column, so all cards are evenly spaced.
+    ForEachTarget(targets) { targetId, threads ->
+      val indent = if (targetId == blockId) 0.dp else ItemCommentsIndent
+      Column(
+        Modifier.fillMaxWidth().padding(start = indent, top = commentsTopPadding),
+        verticalArrangement = Arrangement.spacedBy(commentsTopPadding),
+      ) {
         threads.forEach { thread ->
           CommentThreadCard(
             thread = thread,
@@ -98,20 +147,20 @@
             onReopenThread = { viewModel.commentController.reopenThread(it) },
           )
         }
-        if (ownsEditor) {
+        if (targetId == openEditorFor) {
           // Save creates a thread on the open id, anchored to the whole block's raw Markdown, then
           // passes the same id back to setOpenEditorFor. The overview treats a repeated id as a
           // close, and cancel closes the same way.
           ChangeReviewCommentEditor(
             onSave = { text ->
               viewModel.commentController.createOverviewThread(
-                openEditorFor!!,
+                targetId,
                 listOf(CommentAnchor(targetType = targetType, quotedSnippet = rawMarkdown)),
                 text,
               )
-              setOpenEditorFor(openEditorFor)
+              setOpenEditorFor(targetId)
             },
-            onCancel = { setOpenEditorFor(openEditorFor!!) },
+            onCancel = { setOpenEditorFor(targetId) },
             quotedSnippet = rawMarkdown,
           )
         }
